The screen tests cover only a single launch of each screen. Android often rebuilds a running activity, for example on rotation, and nothing checks that the rebuilt screen still lists its manager's playlist or still opens track info for its rows. A screen that loses its list or its dialog handling after a rebuild would pass today. Each screen should also be tested after being recreated the way a configuration change recreates it: it should show the same four rows with the same checks as at launch, and a row's track info should still open on the new instance.

Right now `launch` builds the activity with `Robolectric.buildActivity(screen).setup()`, stores `controller.get()` in `activity` and waits until the RecyclerView has children. Every test then works on that one instance. `listsThePlaylistFromItsManager` compares the laid-out rows with `managerPlaylist.call()`. `trackInfoOfTheBundledFileAndTheLiveStream` opens the file and live-stream dialogs through `trackInfo`, which builds a `ContextMenuBuilder` on `activity` and waits for managed dialog 2 to show.

The gap is the lifecycle. The class comment says the screens are "started as Android starts them". Android also tears a started activity down and builds a new one on a configuration change, and nothing here covers that. The managers are reached through static method references such as `Audio62398_PlaylistManager::getCurrentPlaylist`, so the manager and its playlist probably outlive one activity. The screen then has to rebind to them, re-register for the manager's broadcasts and rebuild its adapter. A screen that fills its list only from a broadcast received during its first start could come back empty after a rebuild, and the current tests would not notice.

`ActivityController` already offers `recreate()`. It drives the held activity through pause, stop, save-state and destroy, then creates a new instance through create, start and resume, and the controller holds the new instance afterwards. That matches the case I want to cover, and it uses the same controller the file already keeps in a field. I prefer it to building a second controller by hand, because that would bypass the saved-state handoff a real configuration change goes through, and `stop` would tear down the wrong instance.

The difficulty is that `activity` is set only once, in `launch`. After `recreate()`, `rows()` and `trackInfo` would still read the destroyed instance. I will move the two steps at the end of `launch` into a small private helper. It takes `controller.get()` into `activity` and waits, as `launch` does, until the list has children. `launch` calls it after `setup()`, and the new test calls it after `recreate()`. The helper declares `throws Exception` like its callers, so `host.waitFor` behaves exactly as before.

The row comparison is the second thing to share. `listsThePlaylistFromItsManager` holds the whole check in its body. It reads the manager's playlist, asserts a size of 4 and 4 laid-out children, compares each adapter item and each row title with the playlist, and asserts "Episode 2" at position 3. I will move that body unchanged into a private helper, comments included, so the recreated screen has to pass the identical check. The two broadcast assertions for `PLAYLIST_NOT_LOADED` and `PLAYLIST_EXPANDED` stay in the launch test. They describe what happens on the very first start, and after a rebuild the manager may well report something different. No existing assertion is dropped or loosened. The check only moves into the helper.

The new test records the current activity, calls `controller.recreate()`, reattaches, and asserts with `assertNotSame` that it now holds a different instance. That assertion guards the test itself: if reattaching silently kept the old object, every later check would pass against the destroyed screen's views. It needs a static import of `assertNotSame` next to `assertNotNull`.

Then it runs the shared row check. With today's data that means the rebuilt screen must report 4 playlist items and exactly 4 laid-out rows, each row's title must equal the corresponding manager item's `title`, and position 3 must read "Episode 2". Under the present lines none of this is checked after a rebuild. Under the new lines a screen that came back with 0 rows would fail at the reattach wait, and one showing stale or reordered rows would fail the item or title comparison.

For track info after the rebuild I pick the live-stream row rather than the bundled file. The file row's tag check depends on `ShadowMediaMetadataRetriever.addMetadata`, and that data is tied to the other test. The live row depends only on the stub server's status page, which the rule serves for the whole run. The test asserts that row 1 is `TrackType.LIVE`, opens `trackInfo(1)` on the new instance, and repeats the existing expectations. `artist_text` must be `View.GONE`, and the status text split on "\n" must start with `R.string.metadata_status_online` and have 5 lines. This shows that the new instance has set up its context menu and its managed dialog 2 again, not just its list. Because `trackInfo` reads `activity`, it automatically targets the new instance once the helper has updated the field.

One edge case is the dialog ID registry. The old instance never opened a dialog in this test, so no managed dialog is restored. `getDialogById(2)` on the new activity can only become non-null and showing through the context-menu selection made in the test. The wait therefore really proves the new instance opened it. Another edge case is whether the manager keeps or reloads its playlist across the rebuild. I deliberately compare against `managerPlaylist.call()` after recreation instead of against item objects captured before it. That way the test pins what the screen shows against what the manager currently holds, and does not depend on whether the manager keeps identical item instances.

`stop` needs no code change. `controller.pause().stop().destroy()` acts on whatever the controller holds, which after `recreate()` is the new instance, and the old one has already been destroyed by `recreate()` itself. Its comment, though, talks about "the activity" as though there were only one. I will say that it is the instance the controller currently holds, so nobody adds a second teardown of the old instance. The header comment at the top says launch-and-list checks happen once and then `stop` tears down. I will extend it to mention that one test recreates the activity and repeats the list and live-stream checks on the new instance.

Both parameterised screens get the new case automatically, because it uses only `screen`, `managerPlaylist`, `controller` and the shared helpers. No change to `screens()` is needed.

@@ -3,13 +3,15 @@
  * paired with a Callable that reads that screen's manager playlist. launch sets up ServiceHost,
  * listens for the manager's result broadcasts, starts the activity through its lifecycle and waits
  * for the first rows. The tests then compare the RecyclerView rows with the manager's playlist and
- * open track-info dialogs through the row context menu. stop tears the activity down and clears
- * DataSource afterwards.
+ * open track-info dialogs through the row context menu. One test also recreates the activity, as a
+ * configuration change would, and repeats the list and live-stream checks on the new instance.
+ * stop tears down whichever activity the controller holds and clears DataSource afterwards.
  */
 package telvadex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,15 +83,15 @@
     host.listen(prefix + "PLAYLIST_NOT_LOADED", prefix + "PLAYLIST_EXPANDED");
     // setup() takes the activity through create, start and resume.
     controller = Robolectric.buildActivity(screen).setup();
-    activity = controller.get();
     // Rows appear only after the playlist is expanded, so launch returns once the list is showing.
-    host.waitFor(() -> rows().getChildCount() > 0);
+    attach();
   }
 
   @After
   public void stop() {
-    // Tearing the activity down through pause, stop and destroy lets it release what it bound or
-    // registered before the next run.
+    // Tearing down the activity the controller holds (after recreate, the new instance; recreate
+    // already destroyed the old one) through pause, stop and destroy lets it release what it bound
+    // or registered before the next run.
     controller.pause().stop().destroy();
     DataSource.reset();
   }
@@ -100,6 +102,75 @@
     String prefix = screen.getName() + ".PlaylistManager.broadcast.";
     assertNotNull(host.lastBroadcast(prefix + "PLAYLIST_NOT_LOADED"));
     assertNotNull(host.lastBroadcast(prefix + "PLAYLIST_EXPANDED"));
+    assertRowsShowManagerPlaylist();
+  }
+
+  /**
+   * A configuration change rebuilds the screen: the new instance lists what its manager holds and
+   * its rows still open track info.
+   */
+  @Test
+  public void keepsThePlaylistWhenRecreated() throws Exception {
+    Activity before = activity;
+    // recreate() takes the old instance through pause, stop and destroy and starts a new one.
+    controller.recreate();
+    attach();
+    // The checks below must run on the new instance, not on the destroyed one's views.
+    assertNotSame(before, activity);
+    assertRowsShowManagerPlaylist();
+
+    // The live row needs only the status page the rule serves, so its dialog shows that the new
+    // instance opens managed dialog 2 again.
+    PlaylistAdapter adapter = (PlaylistAdapter) rows().getAdapter();
+    assertEquals(TrackType.LIVE, adapter.getItem(1).type);
+    Dialog dialog = trackInfo(1);
+    assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+    String[] lines = text(dialog.findViewById(R.id.shoutcast_text)).split("\n");
+    assertEquals(activity.getString(R.string.metadata_status_online), lines[0]);
+    assertEquals(5, lines.length);
+  }
+
+  @Test
+  public void trackInfoOfTheBundledFileAndTheLiveStream() throws Exception {
+    PlaylistAdapter adapter = (PlaylistAdapter) rows().getAdapter();
+    AudioItem file = adapter.getItem(0);
+    assertEquals(TrackType.FILE, file.type);
+    // Only the artist key is registered for the asset's data source, so the other tags come back
+    // empty.
+    ShadowMediaMetadataRetriever.addMetadata(host.assetSource(file.uri),
+        MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell");
+
+    Dialog dialog = trackInfo(0);
+    assertEquals(file.title, text(dialog.findViewById(R.id.title_text)));
+    assertEquals("Bell", text(dialog.findViewById(R.id.artist_text)));
+    // A file track shows tags and hides the live status view.
+    assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    // The first dialog has already been closed with its positive button before the live row is
+    // tried.
+    assertEquals(TrackType.LIVE, adapter.getItem(1).type);
+    dialog = trackInfo(1);
+    // For a live stream it is the other way round: the tag views are hidden and the status view
+    // shows the lines from the status page.
+    assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+    String[] lines = text(dialog.findViewById(R.id.shoutcast_text)).split("\n");
+    assertEquals(activity.getString(R.string.metadata_status_online), lines[0]);
+    // The first line is the online status string, and the test expects five lines in all.
+    assertEquals(5, lines.length);
+  }
+
+  /**
+   * Takes the activity the controller now holds and waits, as launch does, until its list shows
+   * rows.
+   */
+  private void attach() throws Exception {
+    activity = controller.get();
+    host.waitFor(() -> rows().getChildCount() > 0);
+  }
+
+  /** Checks each laid-out row against the manager's current playlist, by item and by title. */
+  private void assertRowsShowManagerPlaylist() throws Exception {
     Playlist playlist = managerPlaylist.call();
     PlaylistAdapter adapter = (PlaylistAdapter) rows().getAdapter();
     // The bundled file, the live stream and the feed's two episodes.
@@ -115,36 +186,6 @@
     assertEquals("Episode 2", text(rows().findViewHolderForAdapterPosition(3).itemView));
   }
 
-  @Test
-  public void trackInfoOfTheBundledFileAndTheLiveStream() throws Exception {
-    PlaylistAdapter adapter = (PlaylistAdapter) rows().getAdapter();
-    AudioItem file = adapter.getItem(0);
-    assertEquals(TrackType.FILE, file.type);
-    // Only the artist key is registered for the asset's data source, so the other tags come back
-    // empty.
-    ShadowMediaMetadataRetriever.addMetadata(host.assetSource(file.uri),
-        MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell");
-
-    Dialog dialog = trackInfo(0);
-    assertEquals(file.title, text(dialog.findViewById(R.id.title_text)));
-    assertEquals("Bell", text(dialog.findViewById(R.id.artist_text)));
-    // A file track shows tags and hides the live status view.
-    assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-    // The first dialog has already been closed with its positive button before the live row is
-    // tried.
-    assertEquals(TrackType.LIVE, adapter.getItem(1).type);
-    dialog = trackInfo(1);
-    // For a live stream it is the other way round: the tag views are hidden and the status view
-    // shows the lines from the status page.
-    assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
-    String[] lines = text(dialog.findViewById(R.id.shoutcast_text)).split("\n");
-    assertEquals(activity.getString(R.string.metadata_status_online), lines[0]);
-    // The first line is the online status string, and the test expects five lines in all.
-    assertEquals(5, lines.length);
-  }
-
   private RecyclerView rows() {
     return (RecyclerView) activity.findViewById(R.id.recycler);
   }
